The title and title group job cases each run as one long test, so the first failure hides every scenario after it, and request counts depend on earlier steps. Some outcomes are also never checked. Errors from group jobs are thrown away, stored groups read with a title list are only checked for having arrived, and the online fallback with nothing stored is never tried. Skipping stored titles on a forced fetch is only checked on a run that sends no request. Each scenario should stand alone and check what was delivered, reported and requested, keeping every existing check.

The title test is really four scenarios in a row: stored then online titles, a forced fetch, a denied request, and an unreadable file without network. They share one server and one titles file, and each inherits what the one before left behind. If the first assertion fails, I learn nothing about the other three. The group test has the same shape, with online, offline, mixed and malformed cases chained together.

The chaining also leaks into the expected numbers. The group test expects two requests, and its comment has to explain that these are the onlineOnly run near the top plus the all run much further down. Anyone who adds a case in between has to recount. When a scenario sets up its own state, the number can be explained by what stands next to it.

The forced titles check is weaker than it looks. The test calls run inline on a TitlesResult built with true, then asserts that nothing arrived offline and that the request count is still one. The same comment says this inline run sends no request, because the test sits on the main looper thread. So the offline list would be empty even if the job gave up at once and never considered the flag.

To make the flag matter, the forced case needs a run on a background thread while Daily is in storage. With the server answering Daily and Weekly, a job that ignores the flag delivers Daily offline and fails the check. A job that honours it delivers nothing offline and IDs 1 and 2 online. The inline run then follows, and the count staying at one keeps its present meaning, because the background run made the only request.

On the group side, groupsJob returns a pair of lists and its onError is Unit. Whatever the job reports is dropped, so no group case can say anything about errors. The malformed case shows the cost: it waits for an empty online list, and a job that swallowed the failure silently would satisfy it.

I want the group job recorded the way TitlesResult records the title job: a small subclass with offline, online and errors lists. Turning the pair into a triple would also work, but destructuring three lists by position, with underscores for the unused ones, reads badly and makes it easy to discard the list that matters. Named lists keep each assertion readable. Copy-on-write lists serve the same purpose as the synchronized ones, since deliveries may come from another thread after run returns, and the Collections import then has no use left.

The offline group read is the other loose check. Today the run with daily in offlineOnly mode is awaited until something arrives, and its content is never looked at. If the job returned groups 7 and 8 there, the present test would still pass. Under the new check it has to return only 7, with its titles equal to daily. The run with null titles still has to return 7 and 8, so the pair shows that the title list is what makes the difference.

That expectation assumes the offline path filters the way the online path does. The existing comment says no filtering happens with null titles, which implies that it does happen with a list, so I am fairly confident. If the assertion fails, it has found a real difference between the two paths and should not be loosened.

The mode tryOfflineElseOnline is only exercised where groups are already stored, so only its first half is covered. With nothing stored and the server answering both groups, it should make one request and deliver group 7 online. I deliberately say nothing there about the offline list or about errors, because a missing file might be reported in either place and nothing in these lines settles which. This case also relies on storage being empty when a test starts, which is probably so but still has to be checked on a full run.

Cases that need stored groups have to get them from somewhere. These lines show how to load the stored group text but not how to save it, so I seed through one onlineOnly run. The present test already shows that this leaves the answer in storage by the time the online delivery arrives. That costs one request, so the offline reads expect a count of one and the mixed case expects two: the seeding run plus the all run. The mixed case should also check that both modes deliver group 7, where today it only waits for something to arrive.

For failures, the malformed answer with an ID of x should now produce a reported error as well as the empty online list. I am inferring the error from the title job, which reports one and still completes with an empty list, and that needs confirming when the tests run. Beside it I want a denied group request: code -32001 should surface as AccessDeniedError, just as it does for titles, again with one empty online delivery.

Splitting the title test means its setup has to be repeatable. The titles file, the server answer and the selected title preference move into one helper, called by all four title cases. I keep the preference in every case, even though no assertion mentions it, because the chained test had it set throughout and I do not want to change the conditions by accident. For the unreadable case, seeding first has a small benefit: the server could answer with two titles, so an empty online list really does come from being offline.

I considered keeping the two long tests and simply appending the missing assertions. That would be shorter, but the fallback case needs empty storage and would have to run before everything else, while the denied case changes the server's answer for whatever follows. The order would become one more thing to protect. Separate tests cost a few lines of setup and remove that constraint, and their names then say which behaviour broke.

All existing expectations carry over: the offline title on the main looper, the stored text matching the answer exactly, the error type, the filtered and resolved group, and the request counts. Waiting stays with Await wherever a delivery is expected. Assertions that a list is empty come after the awaited delivery, so they can miss a very late stray callback but cannot fail spuriously because of one that is merely slow. Nothing outside these tests changes, and the jobs are used exactly as before.

@@ -14,7 +14,6 @@
 import com.oblera.pulse.tracker.Await
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.After
@@ -56,6 +55,7 @@
      * the filtering checked below.
      */
     private val groups = """[{"id":7,"name":"News","titleIds":[1]},{"id":8,"name":"Other","titleIds":[3]}]"""
+    private val daily = listOf(Title(1, "Daily"))
 
     @Before
     fun pointAtServer() {
@@ -101,13 +101,19 @@
         override fun onError(error: Throwable) { errors.add(error) }
     }
 
-    @Test
-    fun titlesComeFromStorageThenFromTheApi() {
-        // Storage holds only Daily while the server has Daily and Weekly, so offline and online
-        // results can be told apart.
+    /**
+     * Storage holds only Daily while the server has Daily and Weekly, so offline and online
+     * results can be told apart.
+     */
+    private fun seedTitles() {
         StorageUtils.titlesFile.writeText("""[{"id":1,"name":"Daily"}]""")
         server.setResult("titles", titles)
         application.getSharedPreferences(TitleManagerImpl.PREFERENCES, 0).edit().putInt(TitleManagerImpl.SELECTED_TITLE_ID, 2).commit()
+    }
+
+    @Test
+    fun titlesComeFromStorageThenFromTheApi() {
+        seedTitles()
         val job = TitlesResult(false)
         Thread(job).start()
         Await.until("online titles") { job.online.isNotEmpty() }
@@ -118,15 +124,29 @@
         assertEquals(listOf(1, 2), job.online.single().map { it.id })
         // The online answer is written back to the titles file exactly as received.
         assertEquals(titles, StorageUtils.loadTitlesList())
-
-        // With forceOnline the stored list is skipped. Robolectric runs the test on the main
-        // looper thread, and the request count staying at one shows this inline run sent no titles
-        // request.
+    }
+
+    @Test
+    fun forcedTitlesSkipStorageAndSendNothingFromTheMainThread() {
+        seedTitles()
+        // Daily is stored, yet with forceOnline only the server's answer is delivered.
+        val forced = TitlesResult(true)
+        Thread(forced).start()
+        Await.until("forced titles") { forced.online.isNotEmpty() }
+        assertTrue(forced.offline.isEmpty())
+        assertEquals(listOf(1, 2), forced.online.single().map { it.id })
+
+        // Robolectric runs the test on the main looper thread, and the request count staying at
+        // one shows this inline run sent no titles request.
         val onMain = TitlesResult(true)
         onMain.run()
         assertTrue(onMain.offline.isEmpty())
         assertEquals(1, server.calls("titles"))
-
+    }
+
+    @Test
+    fun deniedTitlesEndInAnErrorAndAnEmptyList() {
+        seedTitles()
         // The -32001 error must surface as AccessDeniedError, and the job still delivers an empty
         // online list alongside onError.
         server.setError("titles", -32001, "denied")
@@ -135,7 +155,11 @@
         Await.until("error") { failing.errors.isNotEmpty() && failing.online.isNotEmpty() }
         assertTrue(failing.errors.single() is HttpError.AccessDeniedError)
         assertEquals(emptyList<Title>(), failing.online.single())
-
+    }
+
+    @Test
+    fun unreadableTitlesWithoutNetworkEndInAnErrorAndAnEmptyList() {
+        seedTitles()
         goOffline()
         // With no network and an unreadable titles file, the job reports an error and still
         // completes with an empty online list.
@@ -147,55 +171,101 @@
     }
 
     /**
-     * Runs a group job inline and returns its offline and online deliveries. The lists are
-     * synchronized because deliveries may arrive on another thread after run returns, which is why
-     * callers Await.
-     */
-    private fun groupsJob(titles: List<Title>?, mode: FetchTitleGroupsJob.Mode): Pair<MutableList<List<TitleGroup>>, MutableList<List<TitleGroup>>> {
-        val offline = Collections.synchronizedList(mutableListOf<List<TitleGroup>>())
-        val online = Collections.synchronizedList(mutableListOf<List<TitleGroup>>())
-        object : FetchTitleGroupsJob(titles, mode) {
-            override fun onFetchedOffline(groups: List<TitleGroup>) { offline.add(groups) }
-            override fun onFetchedOnline(groups: List<TitleGroup>) { online.add(groups) }
-            override fun onError(error: Throwable) = Unit
-        }.run()
-        return offline to online
-    }
-
-    @Test
-    fun titleGroupsInEachMode() {
-        val daily = listOf(Title(1, "Daily"))
+     * Records each callback of one group job. The lists are copy-on-write because deliveries may
+     * arrive on another thread after run returns, which is why callers Await.
+     */
+    private class GroupsResult(titles: List<Title>?, mode: FetchTitleGroupsJob.Mode) : FetchTitleGroupsJob(titles, mode) {
+        val offline = CopyOnWriteArrayList<List<TitleGroup>>()
+        val online = CopyOnWriteArrayList<List<TitleGroup>>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        override fun onFetchedOffline(groups: List<TitleGroup>) { offline.add(groups) }
+        override fun onFetchedOnline(groups: List<TitleGroup>) { online.add(groups) }
+        override fun onError(error: Throwable) { errors.add(error) }
+    }
+
+    /**
+     * Runs a group job inline and returns it with whatever it has recorded.
+     */
+    private fun runGroups(titles: List<Title>?, mode: FetchTitleGroupsJob.Mode) = GroupsResult(titles, mode).also { it.run() }
+
+    /**
+     * Fills the groups file through an online run, which counts as one titleGroups request.
+     */
+    private fun storeGroups() {
+        server.setResult("titleGroups", groups)
+        val seed = runGroups(daily, FetchTitleGroupsJob.Mode.onlineOnly)
+        Await.until("groups to store") { seed.online.isNotEmpty() }
+    }
+
+    @Test
+    fun onlineGroupsAreFilteredResolvedAndStored() {
         server.setResult("titleGroups", groups)
         // Online, group 8 is dropped because its only title, 3, is not in the list, and group 7's
         // title IDs are resolved to the given Title objects.
-        val (_, onlineOnly) = groupsJob(daily, FetchTitleGroupsJob.Mode.onlineOnly)
-        Await.until("online groups") { onlineOnly.isNotEmpty() }
-        assertEquals(listOf(7), onlineOnly.single().map { it.id })
-        assertEquals(daily, onlineOnly.single().single().titles)
+        val fetched = runGroups(daily, FetchTitleGroupsJob.Mode.onlineOnly)
+        Await.until("online groups") { fetched.online.isNotEmpty() }
+        assertEquals(listOf(7), fetched.online.single().map { it.id })
+        assertEquals(daily, fetched.online.single().single().titles)
+        assertTrue(fetched.offline.isEmpty() && fetched.errors.isEmpty())
         assertEquals(groups, StorageUtils.loadTitleGroupList())
-
-        // Offline reads the groups file that the online run just wrote; with null titles no
-        // filtering happens, so both groups come back.
-        val (offline, _) = groupsJob(daily, FetchTitleGroupsJob.Mode.offlineOnly)
-        Await.until("offline groups") { offline.isNotEmpty() }
-        val (withoutTitles, _) = groupsJob(null, FetchTitleGroupsJob.Mode.offlineOnly)
-        Await.until("groups without titles") { withoutTitles.isNotEmpty() }
-        assertEquals(listOf(7, 8), withoutTitles.single().map { it.id })
-
+    }
+
+    @Test
+    fun offlineGroupsAreReadWithoutARequest() {
+        storeGroups()
+        // The stored groups are filtered by the given titles too; with null titles no filtering
+        // happens, so both groups come back.
+        val filtered = runGroups(daily, FetchTitleGroupsJob.Mode.offlineOnly)
+        Await.until("offline groups") { filtered.offline.isNotEmpty() }
+        assertEquals(listOf(7), filtered.offline.single().map { it.id })
+        assertEquals(daily, filtered.offline.single().single().titles)
+        val withoutTitles = runGroups(null, FetchTitleGroupsJob.Mode.offlineOnly)
+        Await.until("groups without titles") { withoutTitles.offline.isNotEmpty() }
+        assertEquals(listOf(7, 8), withoutTitles.offline.single().map { it.id })
+        // The only request is the one that stored the groups.
+        assertTrue(filtered.online.isEmpty() && withoutTitles.online.isEmpty())
+        assertEquals(1, server.calls("titleGroups"))
+    }
+
+    @Test
+    fun groupsFallBackToTheServerWhenNothingIsStored() {
+        server.setResult("titleGroups", groups)
+        val fallback = runGroups(daily, FetchTitleGroupsJob.Mode.tryOfflineElseOnline)
+        Await.until("fallback groups") { fallback.online.isNotEmpty() }
+        assertEquals(listOf(7), fallback.online.single().map { it.id })
+        assertEquals(1, server.calls("titleGroups"))
+    }
+
+    @Test
+    fun storedGroupsSpareTheRequestExceptInAllMode() {
+        storeGroups()
         // tryOfflineElseOnline finds the stored groups and never goes online, while all delivers
-        // both ways. The count of two is the onlineOnly run plus the all run.
-        val (stored, skipped) = groupsJob(daily, FetchTitleGroupsJob.Mode.tryOfflineElseOnline)
-        val (both, bothOnline) = groupsJob(daily, FetchTitleGroupsJob.Mode.all)
-        Await.until("all mode") { stored.isNotEmpty() && both.isNotEmpty() && bothOnline.isNotEmpty() }
-        assertTrue(skipped.isEmpty())
+        // both ways. The count of two is the storing run plus the all run.
+        val stored = runGroups(daily, FetchTitleGroupsJob.Mode.tryOfflineElseOnline)
+        val both = runGroups(daily, FetchTitleGroupsJob.Mode.all)
+        Await.until("all mode") { stored.offline.isNotEmpty() && both.offline.isNotEmpty() && both.online.isNotEmpty() }
+        listOf(stored.offline, both.offline, both.online).forEach { delivered ->
+            assertEquals(listOf(7), delivered.single().map { it.id })
+        }
+        assertTrue(stored.online.isEmpty())
         assertEquals(2, server.calls("titleGroups"))
-
-        // An ID that is not a number makes parsing fail, and the job still delivers an empty
-        // online list.
+    }
+
+    @Test
+    fun failedGroupRequestsEndInAnErrorAndAnEmptyList() {
+        // An ID that is not a number makes parsing fail; the job reports it and still delivers an
+        // empty online list.
         server.setResult("titleGroups", """[{"id":"x"}]""")
-        val (_, malformed) = groupsJob(daily, FetchTitleGroupsJob.Mode.onlineOnly)
-        Await.until("malformed groups") { malformed.isNotEmpty() }
-        assertEquals(emptyList<TitleGroup>(), malformed.single())
+        val malformed = runGroups(daily, FetchTitleGroupsJob.Mode.onlineOnly)
+        Await.until("malformed groups") { malformed.online.isNotEmpty() && malformed.errors.isNotEmpty() }
+        assertEquals(emptyList<TitleGroup>(), malformed.online.single())
+
+        // A -32001 answer surfaces as AccessDeniedError, as it does for titles.
+        server.setError("titleGroups", -32001, "denied")
+        val denied = runGroups(daily, FetchTitleGroupsJob.Mode.onlineOnly)
+        Await.until("denied groups") { denied.online.isNotEmpty() && denied.errors.isNotEmpty() }
+        assertTrue(denied.errors.single() is HttpError.AccessDeniedError)
+        assertEquals(emptyList<TitleGroup>(), denied.online.single())
     }
 
     /**
